The game API client only works when the host it is given is already a complete base URL. A configured host without a scheme, or with a path that lacks a trailing slash, is passed straight to Retrofit, and building the client then fails. The same happens with an APK marker entry that carries no host. That fails every later API call instead of moving on to the next host source. Each host candidate should be tidied into a usable base URL, and one that cannot be used should fall through to the next source, as the documented lookup order promises.

Today getHost first asks GameSystems.getHost() and returns it as soon as it is non-empty. It calls that method twice and does nothing else to the value. If that yields nothing, it scans the APK for an entry starting with "META-INF/jw_host_", takes the rest of the name, puts "http://" in front, and stops at the first such entry. getServicesHost only substitutes GameApi.HOST when the result is empty. Whatever non-empty string comes out goes to Retrofit.Builder.baseUrl, and Retrofit is strict: it rejects a value that is not an absolute http or https URL, and it rejects a base URL whose path does not end in "/".

So the lookup chain only decides on emptiness, not on usability. A configured value of "api.example.com" is non-empty, so it is returned as is, and baseUrl throws an IllegalArgumentException. A configured "http://example.com/v1" is also returned as is, and Retrofit refuses it because the last path segment is not empty. In the APK branch, an entry named exactly "META-INF/jw_host_" produces "http://", which is not a valid URL either. Each time the exception escapes createGameServices from inside gameApi(). sGameApi stays null, so every later call probably tries again and fails the same way. The constant fallback, and any later marker entry, are never reached.

The fix I want is a single private normalizing step that every candidate passes through. It trims whitespace. It puts "http://" in front when the value does not already start with "http://" or "https://". It appends "/" when the value does not end with one. It then checks that the result parses as a java.net.URI with a non-empty host. If any of that fails, or the input is null or empty, it returns an empty string. The callers already treat an empty string as "try the next source", so returning empty is the natural way to say "not usable" without any new signalling.

I considered validating with OkHttp's own URL parser, since that is exactly what Retrofit uses. The shaded package layout of that class is not something this file touches today, though, and java.net.URI from the standard library is enough to catch the structural failures above. The trade-off is that URI is stricter about some host names, for example ones with underscores, which it reports as having no host. Such a value would now fall back to the next source instead of being handed to Retrofit. Hosts like that are unusual for an API endpoint, and I accept that.

In the configured-host branch I read GameSystems.getHost() once and pass it through normalizeHost. I return it only when the normalized value is non-empty. The surrounding catch blocks for Exception and Error stay as they are, so the comment about a failing lookup falling through is still true. It now also covers a configured value that cannot be used.

In the APK branch I normalize the remainder of the entry name instead of prepending "http://" by hand. For an ordinary remainder such as "example.com" the result is "http://example.com/". The old code gave "http://example.com", which Retrofit accepted because a bare host has an empty path, so the effective base URL does not change. When normalization yields nothing, I skip that entry with continue instead of breaking. A later, well-formed marker can still win, and if none exists the result stays empty and GameApi.HOST is used. The "../" guard before it is left exactly as it is.

The comment above the final return says the result is empty when nothing matched or the read failed. That is no longer the whole truth, so it should also mention that a matching entry without a usable URL counts as no match. The header comment describing the lookup order should likewise say that a candidate only counts when it forms a usable base URL.

Two worked examples show the difference. With GameSystems.getHost() returning "api.example.com", the current code hands "api.example.com" to baseUrl and the client is never built. After the change it returns "http://api.example.com/" and the client is built. With no configured host and a single entry "META-INF/jw_host_", the current code produces "http://" and fails. After the change that entry is skipped, host stays empty, and getServicesHost returns GameApi.HOST. A value like "  https://example.com/v1  " becomes "https://example.com/v1/", keeping its scheme and path.

Nothing outside this class needs to change. gameApi() keeps its signature, and sGameApi keeps its name and type, which matters because a test reads that field by reflection. The Logger.log call still prints the chosen APK host, now in its normalized form. GameApi.HOST is not passed through the new step, because it is a constant and is presumably already correct.

A test should reach normalizeHost by reflection, the same way the existing test reaches sGameApi. It should pin down these cases: null, empty and blank input give ""; "example.com" gives "http://example.com/"; "https://example.com/v1" gives "https://example.com/v1/"; a value that is already normalized comes back unchanged; and "http://" gives "". A second test could stub GameSystems.getHost() with a scheme-less value and check that gameApi() returns a non-null client.

@@ -2,7 +2,8 @@
  * Builds the GameApi Retrofit client lazily, once per process. Requests pass through the pkgId
  * header interceptor, then through a logging interceptor that prints bodies only in debug mode.
  * The base URL is chosen in this order: the framework's configured host, then a host encoded in an
- * APK entry name under META-INF, then GameApi.HOST.
+ * APK entry name under META-INF, then GameApi.HOST. A candidate only counts when it can be turned
+ * into a usable base URL; otherwise the next source is tried.
  */
 package com.torlelia.gdt;
 
@@ -19,6 +20,8 @@
 import com.torlelia.library.retrofit.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -64,9 +67,11 @@
 
         // Exceptions and Errors from GameSystems are both caught, so a failing framework lookup
         // falls through to the APK scan instead of aborting client creation.
+        // A configured host that cannot be turned into a base URL is treated like a missing one.
         try {
-            if (!TextUtils.isEmpty(GameSystems.getHost())) {
-                return GameSystems.getHost();
+            String configured = normalizeHost(GameSystems.getHost());
+            if (!TextUtils.isEmpty(configured)) {
+                return configured;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,8 +92,13 @@
                     break;
                 }
                 if (entryName.startsWith("META-INF/jw_host_")) {// host name is encoded in the entry name
-                    host = entryName.replaceFirst("META-INF/jw_host_", "");
-                    host = "http://" + host;
+                    String candidate = normalizeHost(entryName.replaceFirst("META-INF/jw_host_", ""));
+                    if (TextUtils.isEmpty(candidate)) {
+                        // An entry that does not yield a usable URL is skipped so a later one can
+                        // still match.
+                        continue;
+                    }
+                    host = candidate;
                     Logger.log(host);
                     break;
                 }
@@ -107,7 +117,39 @@
                 }
             }
         }
-        // Empty when nothing matched or the read failed.
+        // Empty when nothing usable matched or the read failed.
+        return host;
+    }
+
+    /**
+     * Turns a raw host value into a base URL that Retrofit accepts: surrounding whitespace is
+     * dropped, "http://" is put in front when no scheme is given and a trailing "/" is appended.
+     * Returns an empty string when the value is empty or does not parse to a URL with a host, so
+     * the caller moves on to the next source.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String host = raw.trim();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            host = "http://" + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        try {
+            URI uri = new URI(host);
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return "";
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
         return host;
     }
 
